The real-name form only checks that the name and ID card number are not blank. Any non-empty text, such as "123", a number with a typo, or one with an impossible birth date, is posted to the server as the user's card number. A lowercase final "x" is sent unchanged, even though the check character is written as "X". The form should accept only 15-digit or 18-character numbers whose birth date is real and not in the future. An 18-character number must also have a correct check character. Anything else should show the card-number prompt and not be submitted. A trailing "x" should be sent as "X".

Today `submit` reads both fields, trims them, and stops with a toast only when one of them is empty. After that, `keyCard` goes straight into the `cardNumber` request parameter. The server is asked to store whatever the user typed, as long as it contains at least one non-space character. On success the activity replaces `Constants.user` with the returned user and closes. So a mistyped number becomes the cached user's card number, and the screen gives no sign that anything went wrong.

Mainland ID card numbers have a well-defined shape, so this is easy to catch on the device. The current form is 18 characters. The first 17 are digits, positions 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. To get that code, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use it as an index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code, and its birth date sits at positions 7 to 12 as yyMMdd in the 1900s. I plan to accept both forms, because people still hold the older cards. For the 15-digit form I can only check that it is all digits and that its date is real.

I will put the check in a static method next to `submit`, called `isValidCardNumber`, with two small private helpers: one for the all-digits test and one for the birth date. I am making it static and package-private rather than private because it needs no activity state, and the activity tests sit in the same package, so they can call it directly. The weights and check codes become two private static final arrays declared near the other fields. That way the loop reads as a plain weighted sum and not a row of magic numbers.

For the birth date I am using `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Strict parsing turns "19490230" into a `ParseException` instead of quietly rolling it over to March. The "yyyy" field sits next to another numeric field, so it takes exactly four digits, and the substrings I pass are always eight characters. On top of the parse, I reject years before 1900 and dates after the current moment. For the 15-digit form I prefix "19" to the six date digits, so it goes through the same helper.

The other obvious place for this logic is the server. The endpoint may well validate already. But the client currently learns about a rejection only through `onResultFail`, which does nothing beyond calling the base handler, and the user would still have typed a bad number without knowing why. Checking locally gives immediate feedback and saves a round trip. It also changes nothing about the protocol: the parameter names and the request stay the same.

The failure message is the one thing I cannot add without touching resources outside this class. I am reusing `R.string.realname_cardid`, the prompt the form already shows when the card field is empty. A malformed number and a missing one then get the same "enter your ID card number" hint. That is a reasonable prompt for both cases and keeps the change to this class. The check runs only after both empty checks, so the order stays the same: an empty name is still reported first, then an empty card, and only then a bad card.

Lowercase "x" needs a decision. Users often type the check character in lowercase. The check table uses uppercase 'X', so without normalising, a correct number ending in "x" would be rejected. I will build `keyCard` with `toUpperCase(Locale.US)` after the trim. Only 'x' can be affected in a valid number, since everything else is digits. The side effect a caller would notice is that a number ending in "x" is now sent with "X". I think that is what the server should store anyway, and the task says so.

A worked example: suppose the user types "11010519491231002x". Today the trimmed text is non-empty, so it is posted as "11010519491231002x". Under the new lines it becomes "11010519491231002X" and passes the digit test on the first 17 characters. The date "19491231" parses strictly and lies in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', which matches, so the number is sent as "11010519491231002X".

Now suppose the user types "110105194912310021", the same number with a wrong last digit. Today it is posted unchanged. Under the new lines the sum is still 167, so the expected check character is 'X'. The actual character is '1', so `isValidCardNumber` returns false. The card-number toast appears, and nothing is sent. A short entry like "123" is rejected by the length test before any parsing.

Other edge cases. The method returns false for null, although `submit` never passes null, because `trim` already produced a string. Internal spaces, as in "110105 1949...", make the length or the digit test fail, which is right, since the server should not get spaced numbers. Full-width digits fall outside '0' to '9' and are rejected. A 15-digit number with date digits "000230" becomes "19000230" and fails strict parsing. One with "491231" becomes "19491231" and passes. The year-1900 floor only affects 18-character numbers, since the 15-digit form always maps into the 1900s.

The status handling in `onCreate`, the click routing, and the success and failure callbacks all stay as they are. The name check is still only the empty test after trimming. I am deliberately not adding rules about name characters, because real names can legitimately include separators and minority-language spellings that a simple pattern would wrongly reject.

Some comments become wrong and need mending. The header comment says `submit` checks the trimmed text and posts it, which must now mention the card-number check. The comment above the empty checks needs to say that a non-empty card number must also pass the format check. The comment about the request parameters should say the card value is the checked, upper-cased one. I will also note the accepted formats in the Chinese javadoc for the `cardid` parameter, to match the existing style there.

For tests, `isValidCardNumber` should be pinned down directly, so the Robolectric launch path is not needed for every case. It should accept "11010519491231002X" and reject the same number ending in '1'. It should reject 17 and 19 characters, letters among the first 17 characters, February 30th, a birth date in the future, and a year before 1900. It should accept a 15-digit number with a real date and reject one with an impossible date.

At the activity level, a test can enter a valid name and "123", click `btn_enter`, and assert that the toast shows the card prompt and no request is made. Another can enter the lowercase-x number and check that the posted `cardNumber` is upper-cased, if the HTTP layer can be observed there. That probably still has to be checked in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a user's real name and ID card number. onCreate sets the layout, binds the
  * views, and uses the "status" intent extra to choose what to show. The enter button reaches
- * onClick, which hands the two input fields to submit. submit checks the trimmed text and posts it
- * with the auth token to the user-info endpoint. On a JSON result it replaces the shared
+ * onClick, which hands the two input fields to submit. submit checks the trimmed text, checks the ID
+ * card number's length, birth date and check character, and posts both values with the auth token
+ * to the user-info endpoint. On a JSON result it replaces the shared
  * Constants.user with the returned user, then closes the screen.
  */
 package com.calbedor.ec.testdrive.activity;
@@ -32,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity{
 
     @InjectView(R.id.btn_enter)
@@ -60,6 +66,16 @@
      * Copied from the "status" intent extra, and 0 when the extra is missing.
      */
     private int status;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_realname);
@@ -109,15 +125,17 @@
 
     /**提交实名信息
      * @param realname 姓名edittext
-     * @param cardid 身份证号edittext
+     * @param cardid 身份证号edittext，须为有效的15位或18位号码
      */
     public void submit(EditText realname,EditText cardid){
         final String keyName = realname.getText().toString().trim();
-        final String keyCard = cardid.getText().toString().trim();
+        // Upper-cased so that a check character typed as "x" matches 'X' and is sent as "X".
+        final String keyCard = cardid.getText().toString().trim().toUpperCase(Locale.US);
 
         // The trimmed text is checked, so input of only spaces such as "  " counts as empty and
         // shows the prompt toast without sending anything. The name is checked before the card
-        // number.
+        // number. A non-empty card number must also pass isValidCardNumber, otherwise the same card
+        // prompt is shown and nothing is sent.
         if (TextUtils.isEmpty(keyName)) {
             Utils.showToastShort(context,getString(R.string.realname_realname));
             return ;
@@ -128,10 +146,15 @@
             return ;
         }
 
+        if (!isValidCardNumber(keyCard)) {
+            Utils.showToastShort(context,getString(R.string.realname_cardid));
+            return ;
+        }
+
         final String url = Constants.UPDATE_USERINFO;
         RequestParams params=new RequestParams();
-        // Sends the cached user's auth token with the two trimmed values, so Constants.user must
-        // be set before submit runs.
+        // Sends the cached user's auth token with the trimmed name and the checked, upper-cased
+        // card number, so Constants.user must be set before submit runs.
         params.put("auth",Constants.user.getAuth());
         params.put("realName",keyName);
         params.put("cardNumber",keyCard);
@@ -159,4 +182,68 @@
             }
         });
     }
+
+    /**
+     * Checks an ID card number before it is sent. An 18-character number needs 17 digits, a valid
+     * birth date (yyyyMMdd) at positions 7 to 14 and a matching check character. A 15-digit number
+     * needs a valid birth date (yyMMdd, read as 19yyMMdd) at positions 7 to 12.
+     * @param card trimmed card number with any trailing x already upper-cased
+     * @return true when the number passes every check
+     */
+    static boolean isValidCardNumber(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        if (!isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * @return true when the first count characters of text are all ASCII digits
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param date eight digits in yyyyMMdd form
+     * @return true when the date exists, is not before 1900 and is not in the future
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
